When a user stays logged in but the saved dashboardId is not one the app knows, startup quietly opens Dashboard1. The user lands on a dashboard they did not choose, and nothing outside the view model can tell this apart from a real choice of Dashboard1. Please let the screen find out that this replacement happened and which saved id was affected, so it can tell the user once and then clear the notice. A login start, a known id, or an id that is missing or blank must not count. Start destinations stay as they are today.

The conversion from StartupState to StartDestination has two outcomes that look identical from outside. With keepLoggedIn true, a dashboardId of "1" gives StartDestination.Dashboard1, and so does any value outside "1" to "5", through the else branch. The KDoc states this fallback openly, so the destination itself is intended. What is missing is any trace of it: uiState receives Success with Dashboard1, and the id that could not be matched is dropped on the spot.

Two inputs show the gap. With keepLoggedIn true and dashboardId "7", the present lines publish Success(Dashboard1) and nothing else. After the change uiState still carries Success(Dashboard1), but unknownDashboardId holds "7", so a screen can explain the switch. With keepLoggedIn true and dashboardId "3", both versions publish Success(Dashboard3), and unknownDashboardId stays null.

The obvious place for this information would be the Success value, as an extra property next to the destination. I decide against it because MainActivityUiState is declared elsewhere and other code probably constructs or matches on it. The notice also has a different lifetime: the destination stays valid, while the notice should disappear once it has been shown. A separate StateFlow, built with the same private mutable and public read-only pair as uiState, fits that better. MainActivity obtains the view model through viewModels(), and the constructor keeps its three parameters, so that caller keeps working untouched and simply does not show a notice until it collects the new flow.

I prefer a StateFlow to a one-shot event stream because the value is decided very early, possibly before the activity collects anything. A state that stays set until onUnknownDashboardNoticeShown resets it to null cannot be missed by a late collector. It also survives a configuration change together with the view model. The cost is that the screen has to call that function after showing the message; if it forgets, the notice would probably appear again after the activity is recreated. The KDoc on the function and the comment on the property both mention this contract.

Order matters inside the coroutine. I set _unknownDashboardId directly after the first startup state is read and before _uiState becomes Success. A screen that reacts to Success by opening the dashboard can then read the id immediately, without waiting for a second update. Declaration order matters too: viewModelScope may start the coroutine immediately during construction, so the new property has to be initialised above the init block. Placing it directly below uiState takes care of that.

For detection I do not want a second list of valid ids that could drift away from the first when a sixth dashboard is added. So the when over dashboardId moves into dashboardDestinationOrNull, whose else branch returns null, and toStartDestination applies the Dashboard1 default with an elvis operator. The check for an unknown id asks the same function. Each known id therefore stays in one place, and the destination for every input is the same as before.

Not every fallback deserves a notice. When keepLoggedIn is false, the user goes to Login and the saved dashboard plays no part, so the id is not reported even if it is "7". A missing or blank id most likely means that no dashboard was ever saved, and telling such a user that their dashboard is unavailable would be confusing; it still opens Dashboard1 silently. I use isNullOrBlank, which works whether dashboardId is declared nullable or not. The stored id is left alone, so a later launch with a fresh view model reports it again until another dashboard is saved. That seems right, because the replacement really does happen again.

A test should pin down each of these cases with a fake startup state: "7" with keepLoggedIn true gives Dashboard1 and "7"; "3" gives Dashboard3 and null; a blank id gives Dashboard1 and null; "7" with keepLoggedIn false gives Login and null. One more test should call onUnknownDashboardNoticeShown after the "7" case and check that unknownDashboardId becomes null while uiState keeps its Success value. It would also be worth asserting that the id is already set at the moment uiState first becomes Success, since a later reordering could break that without any visible error.

@@ -30,6 +30,11 @@
     private val _uiState = MutableStateFlow<MainActivityUiState>(MainActivityUiState.Loading)
     val uiState: StateFlow<MainActivityUiState> = _uiState.asStateFlow()
 
+    // Saved dashboardId that matches no dashboard and was replaced by Dashboard1, or null when there
+    // is nothing to tell the user. Stays set until onUnknownDashboardNoticeShown is called.
+    private val _unknownDashboardId = MutableStateFlow<String?>(null)
+    val unknownDashboardId: StateFlow<String?> = _unknownDashboardId.asStateFlow()
+
     init {
         // Runs synchronously during construction, before the coroutine below starts.
         sessionManager.discardStaleSessionTokensIfNeeded()
@@ -45,12 +50,22 @@
             // Only the first emitted state is used, so later startup state changes never update
             // uiState.
             val startupState = startupRepository.startupState.first()
+            // Set before uiState, so the id is already available when the dashboard is first shown.
+            _unknownDashboardId.value = startupState.unknownDashboardIdOrNull()
             // Set before markNoticePopupVisible, so the start destination can be shown while that
             // call is still pending.
             _uiState.value = MainActivityUiState.Success(startupState.toStartDestination())
             // 앱 시작 플로우에서 이미 팝업이 처리된 상태로 설정
             startupRepository.markNoticePopupVisible()
         }
+    }
+
+    /**
+     * Clears [unknownDashboardId]. To be called once the user has been told about the replaced
+     * dashboard, so that the notice is not shown again.
+     */
+    fun onUnknownDashboardNoticeShown() {
+        _unknownDashboardId.value = null
     }
 
     /**
@@ -61,13 +76,26 @@
         if (!keepLoggedIn) {
             StartDestination.Login
         } else {
-            when (dashboardId) {
-                "1" -> StartDestination.Dashboard1
-                "2" -> StartDestination.Dashboard2
-                "3" -> StartDestination.Dashboard3
-                "4" -> StartDestination.Dashboard4
-                "5" -> StartDestination.Dashboard5
-                else -> StartDestination.Dashboard1
-            }
+            dashboardDestinationOrNull() ?: StartDestination.Dashboard1
+        }
+
+    /** Dashboard matching the saved dashboardId, or null when no dashboard has that id. */
+    private fun StartupState.dashboardDestinationOrNull(): StartDestination? =
+        when (dashboardId) {
+            "1" -> StartDestination.Dashboard1
+            "2" -> StartDestination.Dashboard2
+            "3" -> StartDestination.Dashboard3
+            "4" -> StartDestination.Dashboard4
+            "5" -> StartDestination.Dashboard5
+            else -> null
+        }
+
+    /**
+     * The saved dashboardId if the user stays logged in and no dashboard has that id, else null.
+     * A missing or blank id counts as "nothing saved" and is not reported.
+     */
+    private fun StartupState.unknownDashboardIdOrNull(): String? =
+        dashboardId.takeIf {
+            keepLoggedIn && !it.isNullOrBlank() && dashboardDestinationOrNull() == null
         }
 }
